The settings tests fail badly when their own helpers miss. A drawer without the Settings row ends in a class-cast error. A mistyped or duplicated preference key is tapped zero or two times and only surfaces as a confusing assert. An unknown key in the enabled check throws a NullPointerException. The helpers should instead fail by name at the point of the mistake. Coverage also has gaps. No test checks that toggled checkboxes show again when the screen is reopened, or that a second tap restores them. No test checks that taps on disabled rows are ignored.

The file drives the settings screen through three small helpers, and all three fail silently or obscurely when something is off. openSettings scans the drawer for item id 501 and clicks it, then idles and casts Device.details() to SettingsFragment. Its own comment admits the weak spot: if the drawer has no row 501, nothing is clicked and the cast fails. The test then stops on a ClassCastException about HomeFragment, which says nothing about a missing drawer row.

tap has the same shape. It clicks every list row whose Preference key equals the given key, and its comment says that a key matching no row taps nothing, so the test fails only at its asserts. Take wordDayAndShareShowTheirSummariesAndKeepTheTappedValues with "word_day" mistyped. Today nothing is clicked, and the next assertFalse on the stored word_day value fails with no message. The opposite case is just as bad. If two rows carried the same key, each would be clicked, and a checkbox would toggle twice and end where it began. The asserts would then report a storage bug that does not exist.

enabled calls findPreference(key).isEnabled(), and its javadoc notes that an unknown key gives null and so a NullPointerException. That is documented, but it is still a crash with no key in the message.

I want each helper to check its own assumption and fail with a message that names what went wrong. In openSettings I count whether a row with id 501 was clicked and assert that one was, with a message naming the Settings row. After idling I assert that Device.details() is a SettingsFragment before casting. A click that did reach the drawer but did not open Settings then reads "Settings did not open" and not a cast error. The comment that describes the cast failing has to change, since the cast can no longer be where the failure shows.

In tap I count the clicks and assert that exactly one row matched, with the key in the message. I use exactly one, not at least one, because a double click on a duplicated key silently undoes a checkbox toggle. That is the quieter failure of the two. Keys on a preference screen are meant to be unique, so this only makes the existing tests stricter and loosens nothing. For "word_day", which the current tests tap successfully, the count is 1 and the assert passes. For a key like "word_dya" the count is 0, and the test stops inside tap with "settings rows with key word_dya expected:<1> but was:<0>". Today it stops at the later assertFalse with no message.

For enabled I pull the lookup into a small private helper that calls findPreference, asserts the result is not null with the key in the message, and returns it. enabled keeps its name and its boolean result. Beside it I add a checked helper that casts the looked-up preference to CheckBoxPreference and returns isChecked. The new cases read checkbox state on screen many times, and repeating the cast in every line would bury the intent. The first test keeps its direct findPreference calls unchanged. They already assert the exact states I care about there, and rewriting them would not sharpen anything. assertNotNull is not yet imported, so the static import joins the other Assert imports.

With the helpers sharpened, I turn to coverage. The existing toggle test checks that a tap writes to the default shared preferences. It does not check that the rows show those stored values when the screen is built again, nor that a second tap flips the value back. I add a test that opens Settings and confirms the defaults: word_day checked and circle_share unchecked, as the other tests already establish. It then taps both rows and checks the boxes flipped on screen. After Back and an idle, it opens Settings again and checks that the boxes still show the tapped values. Finally it taps both rows once more and checks both the screen and storage. The storage reads use the opposite defaults, as the existing test does, so a value that was never written fails the assert instead of passing by accident.

The reopening step matters because the preference screen is rebuilt from the fragment's resources each time. Only the stored values tie one visit to the next. If the rows were built with a forced default that ignores storage, the first test's written circle_share would catch it for one key. The new case covers both keys after real taps. I idle after onBackPressed, as the toolbar test does, so that the pop finishes before the drawer click queues the next change.

Disabled rows are the other gap. Several tests assert that a row is disabled, but none checks that tapping it does nothing. With android.preference, a click on a disabled preference reaches performClick, which probably returns early when isEnabled is false. The row still sits in the adapter, so tap finds it, and the new exactly-one assert holds.

In the cache test, after Back and reopening with the row disabled, I tap cache_index again. I then assert that the cache is still ready, the row is still disabled, "The index is cached." is still shown and "Building the index…" is not. If the disabled row ever started a rebuild, the building text would come back or the enabled state would flip, and these asserts would catch it.

In the test where the dictionary properties say wordDay=false, I record the checked state of word_day and circle_share, then tap both. word_day must keep its state and stay disabled, while circle_share must flip. Comparing against the recorded values, not fixed booleans, keeps this case independent of whether the disabled word_day row shows its default. The share half shows that the taps do land on this screen, so an unchanged word_day means the tap was ignored and not missed.

I leave the download and redeem rows alone. Their behaviour depends on the trial state of the app, and these tests only observe it as it stands. The test with no dictionaries also stays as it is, because its comment notes that the cache summary cannot tell the cached state from the empty one. Adding a cache-ready assertion there would rest on behaviour I have not confirmed.

The polling loop in the cache test keeps its limits of 100 rounds at 20 ms. The new tap after reopening does not poll, because an ignored tap queues nothing to wait for, and the idle inside tap is enough. Every existing assert stays in place. Apart from the taps and asserts added to the cache test and the word-of-the-day test, the only behavioural change for today's passing tests is that the helpers now also check their own preconditions. Those checks hold for every key and drawer id the file currently uses.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,39 +40,58 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Scans every adapter position for item id 501. The child index is offset by
         // getFirstVisiblePosition because getChildAt counts only the rows on screen.
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (drawer.getItemIdAtPosition(i) == 501) {
                 drawer.performItemClick(drawer.getChildAt(i - drawer.getFirstVisiblePosition()), i, 501);
+                found = true;
             }
         }
+        // A drawer without row 501 fails here by name instead of at the cast below.
+        assertTrue("the drawer has no Settings row (id 501)", found);
         // The click only queues the fragment change, and idling lets it commit so Device.details()
-        // returns the settings fragment. If the drawer has no row 501, nothing is clicked and the
-        // cast fails.
-        Device.idle();
+        // returns the settings fragment. A click that does not bring the settings fragment fails
+        // the check below rather than the cast.
+        Device.idle();
+        assertTrue("Settings did not open", Device.details() instanceof SettingsFragment);
         return (SettingsFragment) Device.details();
     }
 
     /** Taps the settings row of the key. */
     private static void tap(String key) {
         // The details fragment's root view is used as the preference list. Every row whose key
-        // matches is clicked. A key that matches no row taps nothing, and the test then fails only
-        // at its asserts.
+        // matches is clicked, and exactly one row must match: a mistyped key, or a key shown on
+        // two rows, fails here by name rather than later at the test's asserts.
         ListView list = (ListView) Device.details().getView();
+        int taps = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                taps++;
             }
         }
+        assertEquals("settings rows with key " + key, 1, taps);
         Device.idle();
     }
 
     /**
-     * findPreference gives null for an unknown key, so a mistyped key ends in a
-     * NullPointerException rather than false.
+     * Looks the key up in the settings fragment. findPreference gives null for an unknown key, so a
+     * mistyped key fails by name instead of ending in a NullPointerException.
      */
+    private static Preference preference(String key) {
+        Preference preference = ((SettingsFragment) Device.details()).findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
+    }
+
     private static boolean enabled(String key) {
-        return ((SettingsFragment) Device.details()).findPreference(key).isEnabled();
+        return preference(key).isEnabled();
+    }
+
+    /** The checked state shown by the checkbox row of the key. */
+    private static boolean checked(String key) {
+        return ((CheckBoxPreference) preference(key)).isChecked();
     }
 
     @Test
@@ -127,6 +147,12 @@
         // set when the screen is created, not only after the tap.
         openSettings(activity);
         assertFalse(enabled("cache_index"));
+        // A tap on the disabled row is ignored: the cache stays ready and the summary stays cached.
+        tap("cache_index");
+        assertTrue(ContentManager.from(activity).isCacheReady());
+        assertFalse(enabled("cache_index"));
+        assertTrue(Device.texts().contains("The index is cached."));
+        assertFalse(Device.texts().contains("Building the index…"));
     }
 
     @Test
@@ -144,6 +170,35 @@
         tap("circle_share");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("word_day", true));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("circle_share", false));
+    }
+
+    @Test
+    public void tappedValuesShowWhenTheScreenOpensAgainAndASecondTapRestoresThem() {
+        MainActivity activity = Device.home();
+        openSettings(activity);
+        assertTrue(checked("word_day"));
+        assertFalse(checked("circle_share"));
+
+        tap("word_day");
+        tap("circle_share");
+        assertFalse(checked("word_day"));
+        assertTrue(checked("circle_share"));
+
+        // Reopening builds the rows again from the stored values, so the boxes show the taps.
+        activity.onBackPressed();
+        Device.idle();
+        openSettings(activity);
+        assertFalse(checked("word_day"));
+        assertTrue(checked("circle_share"));
+
+        // A second tap on each row restores the defaults, both on screen and in storage. The reads
+        // use the opposite defaults, so a value that was never stored fails the asserts.
+        tap("word_day");
+        tap("circle_share");
+        assertTrue(checked("word_day"));
+        assertFalse(checked("circle_share"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("word_day", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("circle_share", true));
     }
 
     @Test
@@ -207,5 +262,15 @@
         openSettings(Device.home());
         assertFalse(enabled("word_day"));
         assertTrue(enabled("circle_share"));
+
+        // A tap on the disabled row changes nothing, while the share row still toggles, which shows
+        // the taps do reach this screen.
+        boolean wordDay = checked("word_day");
+        boolean share = checked("circle_share");
+        tap("word_day");
+        tap("circle_share");
+        assertEquals(wordDay, checked("word_day"));
+        assertFalse(enabled("word_day"));
+        assertEquals(!share, checked("circle_share"));
     }
 }
